Closing the cash register sometimes just shows "Erro ao fechar estabelecimento" and nothing in logcat says why. Every server reply is logged at error level under a tag that is really a method name. The two parse failures and the network failure all look the same. Stack traces go to standard error rather than the log. Missing intent extras, entries without a description or value, and an email sent before the report loads all pass silently. I want this screen's logs to explain each failure on their own, without changing anything the user sees.

Today the activity has exactly one log call. `onResponse` writes the raw server reply with `Log.e("onResponse: ", jsonResponse)`. That is an error-level line for every reply, good or bad, and its tag is the string "onResponse: " rather than anything that names this screen. Every other diagnostic is `e.printStackTrace()`. That goes to standard error, has no tag and no context message, and gets mixed in with everything else the process prints. The screen's real work is asking the server to close the register and turning the reply into a list, a report string and a button state. That work has several ways to fail, and right now they are hard to tell apart.

Four separate failures give little away, and three of them surface as the same Snackbar text, "Erro ao fechar estabelecimento". The first is the outer catch in the listener, hit when the reply is not a JSON array with an object at position 0. The second is the inner catch, hit when "lancamentos", "statusDoCaixa" or "statusCaixa" is missing. The third is `onErrorResponse`, for a transport or HTTP failure. The fourth is the server's own "erro" branch, which at least shows the server's text but logs nothing. Someone looking at a bug report only knows that closing failed. I want each path to leave one tagged line that says which path it was and carries the exception when there is one. I will leave the Snackbar texts exactly as they are.

First I need a single tag for the whole screen, so one logcat filter can follow a closing attempt. I am adding a private constant next to `FECHAR_CAIXA` holding the literal "ComandaFecharCaixa". It is eighteen characters, well under the old 23-character tag limit. `AdapterComandasFechar` is a non-static inner class, so it can use the constant too.

In `onCreate`, a missing extra is the most likely cause of a crash that is hard to read. If "estabelecimento" is absent, `objEstabelecimento` stays null and `listaCaixa` dereferences it when it builds the parameter map. If "usuario" is absent, `getInt` quietly returns 0. That 0 is sent to the server and later used as the Realm key. I am adding warnings for three cases: no extras at all, extras without the establishment, and extras without the "usuario" key, which `containsKey` detects. These are warnings only. The null dereference still happens exactly as before. I am not adding a guard, because that would change behaviour the task does not ask me to change.

In the listener, the raw reply moves to `Log.d` under the new tag, with the endpoint name in front of it. A successful reply is not an error, and debug level keeps release logcat cleaner. The "erro" branch gets a `Log.w` carrying the server's message, so a refusal from the server shows up in the log and not only on screen.

In the data branch, I log the `statusCaixa` value and whether a "mensagem" key is present. These two decide whether the button is enabled and whether the text view changes, so they are what I need to explain why the button is greyed out. I call `has("mensagem")` only for the log. It does not change the existing `if`.

The Gson loop is where data quietly degrades. Gson leaves `valor` and `descricao` null when the keys do not match. A JSON null element even turns into a null `LancamentoCaixa`, which would only fail later in `onBindViewHolder`. I am adding an index counter and logging a warning with the index and the raw element whenever the entry is null or either field is null. I check `lancamento == null` first, with short-circuit evaluation, so the log itself never throws. After the loop I log how many entries were loaded. When the list is empty I add an info line saying the RecyclerView stays without an adapter. The existing comment already describes that case and stays true.

The two catches switch from `printStackTrace` to `Log.e` with the throwable attached, which keeps the full stack trace in logcat. The messages differ. The inner one says the entries or cash status could not be processed. The outer one says the reply could not be read as the expected array and includes the raw reply. Including the reply there matters because a PHP warning or HTML page coming back instead of JSON is the likely cause in that path.

`onErrorResponse` currently throws the `VolleyError` away. When `error.networkResponse` is non-null, I log the HTTP status code and, if its `data` is present, the body decoded with `new String`. Otherwise I log the error's simple class name, which is how Volley tells timeout, no-connection and parse errors apart, and I pass the error as the throwable. I use the public fields and `getClass()`, so no new import is needed. Just before `request.requestUrl`, I log the endpoint and the parameter map, so the request and its reply sit next to each other in the log.

In `enviarEmail` there are two silent hazards. `findFirst` returns null when no `Usuario` matches `idUsuario`, and `usr.getEmail()` then throws. Separately, `relatorio` is null until `listaCaixa` succeeds, so `String.format` writes the text "null" into the body. I am adding an error line for the missing user, naming the id, and a warning for the unloaded report. Neither one changes the flow. I also add an info line just before `startActivity` for the hand-off to Gmail. The `ActivityNotFoundException` catch switches to `Log.e` with the exception and keeps its Snackbar.

In the adapter, the `catch` around `holder.valor.setText` also uses `printStackTrace`. It becomes a `Log.w` that includes the bound position, so a bad row can be tied back to the index logged during parsing.

I considered a small logging helper, or a flag that turns the raw-reply logging off. Both would add structure the file does not have for a screen with a single request. Plain `Log` calls at fitting levels match how the rest of the class is written.

Two examples show the difference. A reply of `[{"erro":"Caixa já fechado"}]` today produces one error-level line under the tag "onResponse: " plus the Snackbar. With the change it produces a debug line with the reply and a warning that reads "onResponse: servidor recusou o fechamento: Caixa já fechado", both under "ComandaFecharCaixa". The Snackbar is the same. A reply of `[{"lancamentos":[],"statusDoCaixa":{}}]` today sets `relatorio` to "[]", then `getBoolean("statusCaixa")` throws, the generic Snackbar appears, and an untagged trace goes to standard error. With the change the path is the same, but logcat gets a tagged `Log.e` naming the entries/status step, with the `JSONException` attached.

Nothing a caller can observe changes. The intent extras, the request parameters, the endpoint, the button state, the Snackbar texts and the email contents all stay as they are. A Robolectric-style test could pin this down by feeding the listener these two replies and asserting on the captured log entries and their levels. It could also start the activity without extras and check for the "sem extras" warning before the existing null dereference.

@@ -56,6 +56,11 @@
      * object holds either "erro" or the "lancamentos" array plus a "statusDoCaixa" object.
      */
     private static final String FECHAR_CAIXA = "wComandaFechaCaixa.php";
+    /**
+     * Tag for every log line this screen writes, so one closing attempt can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "ComandaFecharCaixa";
     private Context context = this;
     private RecyclerView mRecyclerView;
     private Button btnEmail;
@@ -93,6 +98,14 @@
         if (extras != null) {
             objEstabelecimento = extras.getParcelable("estabelecimento");
             idUsuario = extras.getInt("usuario");
+            if (objEstabelecimento == null) {
+                Log.w(TAG, "onCreate: extra \"estabelecimento\" ausente; listaCaixa vai falhar ao montar a requisição");
+            }
+            if (!extras.containsKey("usuario")) {
+                Log.w(TAG, "onCreate: extra \"usuario\" ausente; idUsuario fica 0");
+            }
+        } else {
+            Log.w(TAG, "onCreate: intent sem extras; estabelecimento nulo e idUsuario 0");
         }
 
         btnEmail = findViewById(R.id.btn_fechar_estabelecimento);
@@ -125,7 +138,9 @@
             @Override
             public void onResponse(Object response) {
                 String jsonResponse = String.valueOf(response);
-                Log.e("onResponse: ", jsonResponse);
+                // A normal reply is not an error, so it is logged at debug level under the
+                // screen's tag.
+                Log.d(TAG, "onResponse: " + FECHAR_CAIXA + " respondeu " + jsonResponse);
 
 
                 try {
@@ -136,6 +151,7 @@
 
                     if (jsonObject.has("erro")) {
                         String erro = jsonObject.getString("erro");
+                        Log.w(TAG, "onResponse: servidor recusou o fechamento: " + erro);
                         Snackbar.make(btnEmail, erro, Snackbar.LENGTH_LONG).show();
                     } else {
 
@@ -155,6 +171,8 @@
                             // inner catch then shows the generic error and leaves the list and
                             // button unchanged.
                             Boolean statusComanda = statusCaixa.getBoolean("statusCaixa");
+                            Log.d(TAG, "onResponse: statusCaixa=" + statusComanda
+                                    + ", mensagem presente=" + statusCaixa.has("mensagem"));
 
                             // The message is optional; when it is absent the text view keeps
                             // whatever text it already had.
@@ -169,10 +187,18 @@
                             // Gson fills each LancamentoCaixa by matching JSON keys to the field
                             // names valor and descricao; unknown keys are ignored and missing ones
                             // stay null.
+                            int indice = 0;
                             for (JsonElement obj : new JsonParser().parse(arrayLancamentos).getAsJsonArray()) {
                                 lancamento = gson.fromJson(obj, LancamentoCaixa.class);
+                                // Entries Gson could not fill are still listed; the warning ties
+                                // a "null" row on screen back to the element the server sent.
+                                if (lancamento == null || lancamento.getDescricao() == null || lancamento.getValor() == null) {
+                                    Log.w(TAG, "onResponse: lançamento " + indice + " sem descricao ou valor: " + obj);
+                                }
                                 lstLancamento.add(lancamento);
+                                indice++;
                             }
+                            Log.d(TAG, "onResponse: " + lstLancamento.size() + " lançamento(s) carregado(s)");
 
                             btnEmail.setEnabled(statusComanda);
 
@@ -181,16 +207,18 @@
                             if (lstLancamento.size() > 0) {
                                 mAdapter = new AdapterComandasFechar(context, lstLancamento);
                                 mRecyclerView.setAdapter(mAdapter);
+                            } else {
+                                Log.i(TAG, "onResponse: nenhum lançamento; a lista fica sem adapter");
                             }
 
                         } catch (Exception e) {
                             Snackbar.make(mRecyclerView, "Erro ao fechar estabelecimento", Snackbar.LENGTH_LONG).show();
-                            e.printStackTrace();
+                            Log.e(TAG, "onResponse: falha ao processar lançamentos ou status do caixa", e);
                         }
                     }
                 } catch (Exception e) {
                     Snackbar.make(mRecyclerView, "Erro ao fechar estabelecimento", Snackbar.LENGTH_LONG).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: resposta não é um array JSON com um objeto na posição 0: " + jsonResponse, e);
                 }
             }
 
@@ -201,6 +229,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 btnEmail.setEnabled(false);
+                // Separates an HTTP error from the server from a failure that never got a reply
+                // (timeout, no connection), which the Snackbar below does not distinguish.
+                if (error.networkResponse != null) {
+                    String corpo = error.networkResponse.data != null
+                            ? new String(error.networkResponse.data)
+                            : "";
+                    Log.e(TAG, "onErrorResponse: HTTP " + error.networkResponse.statusCode
+                            + " ao chamar " + FECHAR_CAIXA + ": " + corpo, error);
+                } else {
+                    Log.e(TAG, "onErrorResponse: falha sem resposta HTTP ao chamar " + FECHAR_CAIXA
+                            + " (" + error.getClass().getSimpleName() + ")", error);
+                }
                 Snackbar.make(mRecyclerView, "Erro ao fechar estabelecimento", Snackbar.LENGTH_LONG).show();
             }
 
@@ -210,6 +250,7 @@
         // Both ids go to the server as string parameters.
         map.put("id_estabelecimento", String.valueOf(objEstabelecimento.getId_estabelecimento()));
         map.put("id_usuario", String.valueOf(idUsuario));
+        Log.d(TAG, "listaCaixa: enviando " + FECHAR_CAIXA + " com " + map);
         request.requestUrl(context, FECHAR_CAIXA, listener, error, map);
 
     }
@@ -221,6 +262,12 @@
         Realm realm = Realm.getDefaultInstance();
 
         Usuario usr = realm.where(Usuario.class).equalTo("id_usuario", idUsuario).findFirst();
+        if (usr == null) {
+            Log.e(TAG, "enviarEmail: nenhum Usuario com id_usuario=" + idUsuario + " no Realm");
+        }
+        if (relatorio == null) {
+            Log.w(TAG, "enviarEmail: relatório ainda não carregado; o corpo do email terá \"null\"");
+        }
 
         GregorianCalendar calendar = new GregorianCalendar();
         // Date.toString uses the device's default time zone, so the report date is the local date
@@ -239,10 +286,11 @@
             // starting on the next line.
             sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("Dados do dia %s\n%s",data,relatorio));
 
+            Log.i(TAG, "enviarEmail: abrindo Gmail com o relatório de " + data);
             startActivity(sendIntent);
         } catch (ActivityNotFoundException ex) {
             Snackbar.make(mRecyclerView, "Erro ao abrir Gmail", Snackbar.LENGTH_LONG).show();
-            ex.printStackTrace();
+            Log.e(TAG, "enviarEmail: aplicativo do Gmail não encontrado", ex);
         }
         realm.close();
     }
@@ -305,7 +353,7 @@
             try {
                 holder.valor.setText(this.lancamentos.get(position).getValor());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onBindViewHolder: falha ao exibir valor na posição " + position, e);
             }
 
         }
